When a hospital or pharmacy is added without filling in the address or phone, the prompt texts themselves ("住所を入力してください", "電話番号を入力してください") are saved to the database as if the user had typed them. Anything else that reads the hospital table then treats those prompts as a real address and phone number. The reverse also misbehaves: a record whose address or phone is empty opens in the edit screen as a blank row instead of showing the prompt. Blank optional fields should be stored empty and shown with the prompt, both when adding and when editing.

The three fields name, address and tel do double duty in this activity. They start out holding the prompt strings, the list rows show whatever they hold, and inputDialog compares them against those same strings to decide whether to pre-fill the editor or leave it empty. That works for display. It goes wrong at the save button, though, which puts address and tel into the ContentValues exactly as they are, for both the insert branch and the update branch. If the user only types a name and taps 保存, the row goes in with address "住所を入力してください" and tel "電話番号を入力してください".

Only the name is protected. The save check refuses an empty name or the literal "15文字以内", so that prompt can never reach the table. The optional fields have no such check, and they should not get one, because leaving them out is legitimate. What is missing is a translation between "the field still shows its prompt" and "the stored value is empty".

The same gap exists in the other direction. getHospitalData copies columns 2 and 3 straight into address and tel. A stored empty string becomes an empty field, so the list row is blank rather than showing the prompt. A null column would be worse: inputDialog calls address.equals(...) and tel.equals(...) on the field, which would throw. Rows written by this screen always contain strings, but I would rather not depend on that.

The OK button of inputDialog has the same weakness. Clearing the address and pressing OK sets address to "", and the row goes blank. That is the same state a blank stored value produces, and it should look the same: the prompt comes back.

I see two possible approaches. One is to split the fields into a stored value and a separate display string and have the adapter choose between them. That reaches into ModelSetHospital and AdapterSetHospital, which are shared code I should leave alone. The smaller approach keeps the current convention, where a field holds its prompt whenever it has no real value, and converts only at the two boundaries. On the way out, a value equal to its prompt, or null, is saved as "". On the way in, and when the dialog returns, a null or empty value becomes the prompt. I will add two small private helpers for this, one for each direction, each taking the value and the prompt for that field. The comparisons stay plain equality on the same literals the rest of the file already uses, so the class comment stays accurate: changing a prompt still means changing its literals.

I apply the inbound helper to all three fields in getHospitalData and in the OK handler, name included. For the name, an empty entry now turns back into "15文字以内" rather than "". The save check rejects both, so the alert still appears and nothing reaches the database. The comment in the OK handler says empty text is stored as-is, which will no longer be true, so I rewrite it. On the way out, only address and tel need the outbound helper. The name has already passed the save check by then, so it is neither empty nor its prompt.

Here is an example. The user adds a hospital, enters "中央病院" as the name and touches nothing else. Today the row stores name "中央病院", address "住所を入力してください" and tel "電話番号を入力してください". After the fix it stores "中央病院", "" and "". Opening that row for editing today would show the prompts in the address and phone rows, and the edit dialog would open empty. After the fix the rows show the prompts, and the dialog still opens empty, because the field now equals the prompt that inputDialog checks for.

A second example concerns data already on devices. A row saved earlier with the literal prompt as its address loads into address unchanged. It equals the prompt, so it is displayed and handled as unfilled, just as it is today. On the next save the outbound helper turns it into "". Old rows therefore clean themselves up when edited, with no migration. Rows that are never edited keep the prompt text. I accept that, because rewriting existing data without the user acting is not this screen's job.

Callers see no change in this screen's contract. HospitalListActivity still starts it with an Intent and a MODE extra, and it still returns RESULT_OK after a save. The columns, table and update where clause are all unchanged. The only difference for readers of the table is that new or re-saved rows hold "" instead of the prompt text for empty address or phone. Code that shows or dials the phone number probably handles an empty string better than a Japanese sentence, but that remains to be checked where the list is drawn.

A test should pin down three behaviours. Adding with only a name stores empty address and tel. Editing a row whose address is "" or null shows the address prompt and does not throw when the address row is tapped. Clearing a field in the dialog and pressing OK brings its prompt back, and for the name the save alert still appears afterwards. A typed address or phone must still round-trip unchanged.

@@ -144,9 +144,10 @@
 	  			for(int i=0;i<sizeCount;i++) {
 	  				if(cursor.getInt(0)==MODE){
 	  					//これが編集内容だった場合
-	  					name = cursor.getString(1);	//名前
-	  					address = cursor.getString(2);	//住所
-	  					tel = cursor.getString(3);	//電話
+	  					// Empty or missing stored values are shown as the placeholder again.
+	  					name = toShownValue(cursor.getString(1),"15文字以内");	//名前
+	  					address = toShownValue(cursor.getString(2),"住所を入力してください");	//住所
+	  					tel = toShownValue(cursor.getString(3),"電話番号を入力してください");	//電話
 	  				}
 
 	  				cursor.moveToNext();
@@ -201,8 +202,9 @@
          			//インサート		
          				ContentValues values = new ContentValues();
          				values.put("name", name);  //名前
-         				values.put("address", address);  //住所
-         				values.put("tel", tel);  //電話
+         				// Untouched placeholders are saved as empty strings, not as data.
+         				values.put("address", toStoredValue(address,"住所を入力してください"));  //住所
+         				values.put("tel", toStoredValue(tel,"電話番号を入力してください"));  //電話
 
          				db.insert(AppDatabase.tb_name_hospital,	null, values);
          					
@@ -216,8 +218,9 @@
          		//アップデート
          				ContentValues values = new ContentValues();
          				values.put("name", name);  //名前
-         				values.put("address", address);  //住所
-         				values.put("tel", tel);  //電話
+         				// Untouched placeholders are saved as empty strings, not as data.
+         				values.put("address", toStoredValue(address,"住所を入力してください"));  //住所
+         				values.put("tel", toStoredValue(tel,"電話番号を入力してください"));  //電話
 
          				// Updates the row whose _id equals MODE, passed as text, so MODE 3 becomes
          				// the argument "3".
@@ -285,13 +288,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						if(mode==0){							//名前
-							// OK stores the text even when it is empty. An empty name is only
-							// caught later, by the save check.
-							name = input.getText().toString();
+							// Empty text puts the placeholder back, so the row shows the prompt
+							// again. An empty name is still caught later, by the save check.
+							name = toShownValue(input.getText().toString(),"15文字以内");
 						}else if(mode==1){						//住所
-							address = input.getText().toString();
+							address = toShownValue(input.getText().toString(),"住所を入力してください");
 						}else if(mode==2){						//電話
-							tel = input.getText().toString();
+							tel = toShownValue(input.getText().toString(),"電話番号を入力してください");
 						}
 						
 						// Builds a fresh adapter from the updated fields so the list shows the new
@@ -339,6 +342,28 @@
         dialog.show();
 }	
 	
+	/**
+	 * Returns the value to keep in a field: a null or empty value is replaced by the placeholder,
+	 * so the list shows the prompt and inputDialog treats the field as unfilled.
+	 */
+	private String toShownValue(String value,String placeholder){
+		if(value==null||value.equals("")){
+			return placeholder;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value to write to the database: a field still holding its placeholder, or null,
+	 * is saved as an empty string.
+	 */
+	private String toStoredValue(String value,String placeholder){
+		if(value==null||value.equals(placeholder)){
+			return "";
+		}
+		return value;
+	}
+
     //戻るキー
    @Override
   	public boolean dispatchKeyEvent(KeyEvent event) {
